UiActionRunner accepts any four objects for any case and only finds out they are wrong when `execute` runs. At that point a plain ClassCastException is thrown from deep inside the switch, often long after the runner was built and far from the line that built it. The exception does not say which case, which slot or which role was wrong.

A runner built with a wrong object should be rejected when it is created. The error should name the case, the slot, its role, the expected type and the actual type. Correctly built runners must behave exactly as they do now.

Each case of `execute` begins by casting the four captured slots to the types it needs. Case 4 casts `captured1` to `Playlist`. Case 0 casts `captured0` to `Context` and the last two slots to `m0.e1_2`. Every N outside 0 to 5 falls into the default branch, which casts `captured0` to `PairCallback` and the other three slots to `MutableState`. The constructor only stores the values. Its own doc comment admits that a mismatch shows up only as a ClassCastException once execute runs.

That timing is the real weakness. A runner is usually built while a screen is composed and stored as an `Action`, and it only runs when the user taps something. A wrong object therefore blows up inside a click handler. The stack trace points into the switch rather than at the construction site, and the JVM message names two class names but nothing about the runner. Working out which of the seven layouts was meant, and which of the four positional slots was swapped, takes reading the whole switch.

The slot layout already exists, but only implicitly, as the cast lines at the top of each case. I want to state it once as data: a table of expected classes per case, plus a parallel table of short role names taken from the local variable names in each case. The constructor then checks every slot against its row before storing anything and throws IllegalArgumentException when a value does not match. The error message names the case, the slot index, the role, the expected type and the actual type.

I considered another way that the code seems to invite. Each case could cast through a helper that produces a friendlier exception. That still fails late, at click time, and it would mean touching every cast line of every case. Checking in the constructor is the only way the fields being `final` pays off. Once a runner exists, its slots can never change, so a check at construction covers every later call of execute. The switch itself stays as it is.

The default branch needs care. The switch sends every N that is not 0 to 5 to the export code, so the table has seven rows. Rows 0 to 5 match the numbered cases, and row 6 covers everything else. A small mapping function turns N into a row. For the message, the numbered cases read "case 4", and the default reads "default case (N=9)" so the actual N stays visible.

Null needs its own decision. Today a null slot is not always fatal. In case 3, if `isColorPickerExpanded` holds false, neither `scope3`, `isPickerVisible` nor `alpha3` is ever touched. In case 1, `libraryState` and `onConfirm1` are skipped when the name is empty. Rejecting null in the constructor could therefore break a caller that relies on those paths today. Null slots skip the check, and execute treats them exactly as before. Only a non-null value of the wrong type is rejected.

Case 5 casts `captured0` to `ArrayList<Song>`, so its row expects `ArrayList`. Erasure means I cannot check the element type, and the present cast does not check it either. A `LinkedList` would already fail today at that cast, so rejecting it up front changes the timing and the message but not the outcome. The same reasoning covers all the other rows: the check uses `Class.isInstance`, which accepts exactly what the present casts accept, subclasses and implementations of interfaces included.

`m0.e1_2` is referred to fully qualified in case 0, and the table uses the same form, `m0.e1_2.class`. Every other class in the table is already imported for the casts, so no import changes are needed.

For callers, I know of several. One builds case 1 from a playlist view model, a clear callback and two states. One builds case 0 from a context, a nav controller and two states. A Kotlin launcher builds case 2 from an animatable, a scope, a callback and a state. Their argument order matches the rows I am writing, so they should construct exactly as before. That the clear callback passed to case 1 is really an `ItemCallback` is probably true, since the cast in case 1 would otherwise already fail. It still has to be checked when this lands. The construction sites of the other runners are likely to follow the same pattern.

An example shows the difference. Suppose a runner is built for case 4 with a `String` in slot 1. Today construction succeeds and nothing happens until the tap. Then `(Playlist)captured1` throws a ClassCastException naming `String` and `Playlist`, from inside `execute`. With the check, the constructor throws immediately: "UiActionRunner case 4 expects captured1 (target playlist) to be com.example.mymusic.data.model.Playlist but got java.lang.String". The stack points at the line that wrote the wrong argument.

A second example covers a numbering mistake. Someone means case 0 but passes N = 9, with a `Context` first. Today the default branch runs on the tap and fails casting the context to `PairCallback`, which could look like a bug in the export code. With the check, construction fails with "UiActionRunner default case (N=9) expects captured0 (export callback) to be app.ui.callbacks.PairCallback but got …", followed by the context's runtime class. That makes it plain that the N, not the export path, is wrong.

The check runs before the fields are assigned, so a rejected runner never exists half-built. It loops over the four slots in order and reports only the first mismatch. That is enough to fix one argument at a time, and it keeps the message short. Behaviour for valid runners does not change: execute and every case body stay as they are. Three comments become false or incomplete and need mending. The first is the constructor comment about the ClassCastException. The second is the file header, which should mention the check. The third is the default-case comment, which should say that every N outside 0 to 5 lands there and that the constructor has checked its slots.

A test should pin down four things. First, each of the seven rows accepts the types its case casts to, using simple stand-ins for the interfaces. Second, a wrong non-null slot throws IllegalArgumentException whose message contains the case label, the slot index and the role. Third, an N such as 42 is checked against the export row. Fourth, a null slot is still accepted at construction. For case 3, a runner whose `Animatable` slot is null must construct and, with the expanded flag false, execute without error, just as it does now.

Keeping the tables next to the fields, rather than spread through the switch, gives one place to look when a case is added later. Whoever adds a case 6 will need to add a row and shift the default row. The comment on the tables says this, so that the default row does not silently end up checking the new case.

@@ -4,6 +4,8 @@
  * selection state and close the dialog. The colour-picker cases hide the picker and start an
  * animation coroutine on the given scope. One case resets the import guide and moves to the home
  * screen. The default case sends a theme export request once its inputs are filled in.
+ * The constructor checks the captured objects against the layout of the chosen case, so a
+ * runner built with a wrong type is rejected where it is created rather than when it runs.
  */
 package app.importer2;
 
@@ -41,17 +43,79 @@
     public final Object captured2;
     public final Object captured3;
 
-
     /**
-     * Each slot must hold the object that the chosen case casts it to. A mismatch only shows as a
-     * ClassCastException when execute runs.
+     * Expected type of each captured slot, one row per case. Rows 0 to 5 match the numbered cases
+     * of execute; row 6 is the default case, which every other N falls into. A new numbered case
+     * needs its own row here, placed before the default row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Context.class, LibraryRefresher.class, m0.e1_2.class, m0.e1_2.class},
+            {PlaylistViewModel.class, ItemCallback.class, MutableState.class, MutableState.class},
+            {Animatable.class, CoroutineScope.class, ItemCallback.class, MutableState.class},
+            {CoroutineScope.class, MutableState.class, MutableState.class, Animatable.class},
+            {PairCallback.class, Playlist.class, MutableState.class, MutableState.class},
+            {ArrayList.class, ItemCallback.class, MutableState.class, MutableState.class},
+            {PairCallback.class, MutableState.class, MutableState.class, MutableState.class},
+    };
+
+    /**
+     * Role of each captured slot, in the same layout as SLOT_TYPES. Only used to make the error
+     * message of a rejected slot readable.
+     */
+    private static final String[][] SLOT_ROLES = {
+            {"context", "navigator", "home screen key", "nav selected index"},
+            {"library state", "confirm callback", "new playlist name", "add playlist dialog flag"},
+            {"alpha", "scope", "confirm callback", "picker visibility"},
+            {"scope", "picker expanded flag", "picker visibility", "alpha"},
+            {"confirm callback", "target playlist", "selected song ids", "select songs dialog flag"},
+            {"songs list", "confirm callback", "selected channel ids", "channel select dialog flag"},
+            {"export callback", "selected tracks", "theme name", "export dialog flag"},
+    };
+
+
+    /**
+     * Each slot must hold the object that the chosen case casts it to. A non-null slot of the
+     * wrong type is rejected here with an IllegalArgumentException naming the case, the slot and
+     * its role. A null slot is not checked and behaves in execute as before.
      */
     public UiActionRunner(Object captured0, Object captured1, Object captured2, Object captured3, int n) {
+        checkSlots(n, new Object[] {captured0, captured1, captured2, captured3});
         this.N = n;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    // Maps N to its row in SLOT_TYPES and SLOT_ROLES, with every N outside 0 to 5 on the
+    // default row, just as the switch in execute does.
+    private static int slotRow(int n) {
+        return (n >= 0 && n <= 5) ? n : 6;
+    }
+
+    private static String caseLabel(int n) {
+        if (n >= 0 && n <= 5) {
+            return "case " + n;
+        }
+        return "default case (N=" + n + ")";
+    }
+
+    // Stops at the first slot whose value is not an instance of the type its case casts it to.
+    private static void checkSlots(int n, Object[] slots) {
+        int row = slotRow(n);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // Some cases skip slots on certain paths, so a null is left for execute as before.
+            if (value == null) {
+                continue;
+            }
+            Class<?> expected = SLOT_TYPES[row][i];
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("UiActionRunner " + caseLabel(n) + " expects captured" + i
+                        + " (" + SLOT_ROLES[row][i] + ") to be " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -150,8 +214,9 @@
                     navigator.k("home", new MultiLambda(3));
                     navSelectedIndex.h(1);
                     break;
-                // Expects the export callback, the selected-tracks state, the theme-name state and
-                // the export dialog flag.
+                // Every N outside 0 to 5 lands here. Expects the export callback, the
+                // selected-tracks state, the theme-name state and the export dialog flag; the
+                // constructor has already checked these types.
                 default:
                     PairCallback onConfirm5 = (PairCallback)captured0;
                     MutableState selectedTracks = (MutableState)captured1;
